The block helper always lists a block's item in the Functional Blocks tab, because that tab is fixed inside the helper. Any further block with an item would land there too. Each block should name its own tab, or ask for no item at all.

Today register() takes a boolean shouldRegisterItem. When it is true, the helper builds a BlockItem under the same complexity id and registers it. It then always hooks that item into CreativeModeTabs.FUNCTIONAL_BLOCKS. The flag decides whether an item exists, but the tab is fixed in the helper. That is fine while the duck is the only block. A decorative block added later, though, would need either a second helper or a change to the shared one. The alternative is to accept a listing it should not have and work around it in initialize().

A second parameter next to the boolean would leave two arguments that must agree. An item with no tab is not something this mod does anywhere. So I replace the boolean with a ResourceKey<CreativeModeTab> itemTab. A non-null key means "register an item and list it in this tab", and null means "block only". The key type is the same one CreativeModeTabs already hands to CreativeModeTabEvents.modifyOutputEvent, so it passes straight through. I need to import CreativeModeTab for the parameter type. I am not moving the Building Blocks listing out of initialize(). The header comment and the comment in initialize() describe that split, and both stay true as long as the duck passes the functional tab.

RUBBER_DUCK currently passes true. Under the new helper it passes CreativeModeTabs.FUNCTIONAL_BLOCKS. It then gets the same BlockItem with the same key, and it is listed in the same tab. The game test checks that the duck's item appears in both Building Blocks and Functional Blocks, and that it casts to BlockItem. Those checks keep passing unchanged. A call with null now registers only the block. That matches what false did before: no item is registered, so asItem() would fall back to air. The javadoc on RUBBER_DUCK says "true asks register() for a block item", which becomes false, so I reword it. I also extend register()'s own javadoc to explain what the tab argument does.

A useful extra test would pin down that the duck is still listed exactly in those two tabs. That protects against a later block's tab choice leaking into the duck.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,8 +35,8 @@
 
     /**
      * A duck with very low strength that breaks instantly and is destroyed rather than pushed by
-     * pistons; it never conducts redstone, suffocates or blocks view; true asks register() for a
-     * block item.
+     * pistons; it never conducts redstone, suffocates or blocks view; passing the functional blocks
+     * tab asks register() for a block item listed in that tab.
      */
     public static final Block RUBBER_DUCK =
             register("rubber_duck", RubberDuckBlock::new, BlockBehaviour.Properties.of()
@@ -46,7 +47,7 @@
                     .pushReaction(PushReaction.DESTROY)
                     .isRedstoneConductor(Blocks::never)
                     .isSuffocating(Blocks::never)
-                    .isViewBlocking(Blocks::never), true);
+                    .isViewBlocking(Blocks::never), CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     public static void initialize() {
         // register() already adds the same item to the functional blocks tab, so the duck is
@@ -65,10 +66,11 @@
 
     /**
      * The key is set on the properties before blockFactory is applied, so the block is built
-     * already carrying its id; the registered block is returned.
+     * already carrying its id; the registered block is returned. A non-null itemTab registers a
+     * matching block item and lists it in that tab; null registers the block alone.
      */
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
-                                  BlockBehaviour.Properties settings, boolean shouldRegisterItem) {
+                                  BlockBehaviour.Properties settings, ResourceKey<CreativeModeTab> itemTab) {
 
         // Create a registry key for the block
         ResourceKey<Block> blockKey = keyOfBlock(name);
@@ -79,7 +81,7 @@
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:moving_piston` or `minecraft:end_gateway`
-        if (shouldRegisterItem) {
+        if (itemTab != null) {
             // Items need to be registered with a different type of registry key, but the ID
             // can be the same.
             ResourceKey<Item> itemKey = keyOfItem(name);
@@ -89,7 +91,7 @@
             BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
             Item item = Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
 
-            CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+            CreativeModeTabEvents.modifyOutputEvent(itemTab)
                     .register((creativeTab) -> creativeTab.accept(item));
         }
 
